Filtering app tree nodes for an app administrator costs more than it should. Every call that filters apps copies the whole admin app range into a fresh set. When clouds are loaded with their apps, that copy is made again for every cloud. Checking whether a single app is disabled searches the admin range in whatever collection the permission service returns. These calls sit on tree loading and per-row checks, so large admin ranges make them slow. The admin range is already a fixed snapshot for the life of the filter, so this repeated work should not happen. Results must stay exactly as they are.

The filter reads `adminAppResult` once in each constructor, and the class comment says it is a snapshot for the life of the instance. The methods that use it do not treat it that way. `filterAppTreeNode` checks `adminAppResult.needAdminAppRange()` and then builds `new HashSet<>(adminAppResult.getAppIds())` on every call. `getAppFilter` builds the same copy. `isDisableApp` calls `adminAppResult.getAppIds().contains(appId)` directly, so its cost depends on the collection type the permission service hands back. That type is probably a list, which makes each check a linear scan.

The worst case is `filterCloudTreeNode` with `includeAppNode` set, which is what `getCloudNodesIncludeAppNodes` uses. It calls `filterAppTreeNode(cloud.getChildren())` once per cloud. With three clouds and an admin range of a thousand ids, the current code hashes those thousand ids three times for one tree load, and each copy is thrown away. `isDisableApp` is the kind of method called once per row or per node, so a linear scan there multiplies in the same way.

My fix is to turn the admin range into a set once, next to where `adminAppResult` is loaded, and keep it in a field `adminAppIds`. The field is null exactly when there is no admin-range restriction, meaning `adminAppResult` is null or `needAdminAppRange()` is false. A small static helper does this conversion, and both constructors call it right after `getAdminApps`. In `filterAppTreeNode` and `isDisableApp`, the test `adminAppResult != null && adminAppResult.needAdminAppRange()` becomes `adminAppIds != null`, and the membership check goes against the prebuilt set. `getAppFilter` still has to copy, because it calls `removeAll` and `addAll` on its working set. It now copies from `adminAppIds` rather than from the raw result, and I leave a comment saying why that copy is needed.

I considered building the set lazily on first use, but that adds mutable state and a check to every method for no real gain. The constructors already call the permission service, and the class promises a snapshot. Doing the conversion eagerly fits what the class already says it does.

There is a second, smaller cost in `filterAppTreeNode`. When there are no disabled apps and no admin range, the loop still visits every node and evaluates `CollectionUtils.isNotEmpty(disabledAppIds)` for each one, even though nothing can be removed. This happens for every plain user on a system with no disabled apps. I compute the disabled check once into `checkDisabled`. If neither check applies, the method copies the input with `addAll` and returns, the same way the `!isNeedFilter` branch already does. The result is the same new list with the same nodes in the same order. The only difference arises if a list contained a null node: the loop would have failed on `getId()`, and the fast path copies it instead. Tree children are not expected to hold nulls.

Behaviour has to stay identical in the remaining cases. Under `ONLY_CLOUD`, `adminAppResult` is never loaded, so `adminAppIds` stays null and there is no admin restriction, as today. When filtering is off, neither constructor loads anything, every method returns early, and the field is unused. For an admin, an app outside the range is still dropped by `filterAppTreeNode` and reported by `isDisableApp`. `getAppFilter` still removes disabled ids, returns the "is not null" filter on a null field when nothing is left, and otherwise adds extension apps. Take a range of {a1, a3} with a3 disabled: the old and new code both produce an "in" filter over a1 plus apps whose masterid is a1.

One caller-visible timing detail shifts slightly. `needAdminAppRange()` and `getAppIds()` are now read during construction rather than at each call. If `getAppIds()` ever returned null, the failure would move from the first filter call to the constructor. The old code would also fail at the first app-filtering call, so this only breaks an instance that is never used to filter apps.

Tests should pin down that an `ONLY_APP` filter for an admin still hides apps outside the range in both `isDisableApp` and `filterAppTreeNode`. They should also check that `getCloudNodesIncludeAppNodes` drops clouds whose apps all fall outside the range. For a user with no range and no disabled apps, `filterAppTreeNode` should return a list equal to its input but not the same instance.

@@ -47,6 +47,12 @@
     private AdminAppResult adminAppResult;
 
     /**
+     * The admin range as a set, built once from adminAppResult; null exactly when there is no
+     * admin-range restriction.
+     */
+    private Set<String> adminAppIds;
+
+    /**
      * Fixed at construction; when false, every filter method passes its input through unchanged.
      */
     private boolean isNeedFilter;
@@ -58,6 +64,7 @@
             disabledAppIds = ManageServiceHelper.getDisabledAppIds();
             disabledCloudIds = ManageServiceHelper.getDisabledCloudIds();
             adminAppResult = PermissionServiceHelper.getAdminApps(RequestContext.get().getCurrUserId());
+            adminAppIds = toAdminAppIdSet(adminAppResult);
         }
     }
 
@@ -73,6 +80,7 @@
             } else if (FilterTypeEnum.ONLY_APP == filterType) {
                 disabledAppIds = ManageServiceHelper.getDisabledAppIds();
                 adminAppResult = PermissionServiceHelper.getAdminApps(RequestContext.get().getCurrUserId());
+                adminAppIds = toAdminAppIdSet(adminAppResult);
             } else {
                 throw new KDException(new ErrorCode("TreeNodeFilterTypeError", "filterType is error"));
             }
@@ -88,8 +96,9 @@
         }
         // For an app admin, the allowed set is the admin apps minus the disabled ones, plus their
         // extension apps.
-        if (adminAppResult != null && adminAppResult.needAdminAppRange()) {
-            Set<String> appIds = new HashSet<>(adminAppResult.getAppIds());
+        if (adminAppIds != null) {
+            // Copied because the disabled ids are removed and the extension apps added below.
+            Set<String> appIds = new HashSet<>(adminAppIds);
             if (CollectionUtils.isNotEmpty(disabledAppIds)) {
                 appIds.removeAll(disabledAppIds);
             }
@@ -234,17 +243,19 @@
             filterApps.addAll(apps);
             return filterApps;
         }
+        boolean checkDisabled = CollectionUtils.isNotEmpty(disabledAppIds);
         // 应用管理员需要过滤
-        Set<String> adminApps = null;
-        // adminApps stays null when there is no admin range, so only the disabled check applies.
-        if (adminAppResult != null && adminAppResult.needAdminAppRange()) {
-            adminApps = new HashSet<>(adminAppResult.getAppIds());
+        // adminAppIds is null when there is no admin range, so only the disabled check applies.
+        if (!checkDisabled && adminAppIds == null) {
+            // Nothing can be removed, so the nodes are copied without visiting each one.
+            filterApps.addAll(apps);
+            return filterApps;
         }
         for (TreeNode app : apps) {
             String id = app.getId();
             // 停用的应用不展示
-            if ((CollectionUtils.isNotEmpty(disabledAppIds) && disabledAppIds.contains(id)) ||
-                    (adminApps != null && !adminApps.contains(id))) {
+            if ((checkDisabled && disabledAppIds.contains(id)) ||
+                    (adminAppIds != null && !adminAppIds.contains(id))) {
                 // 停用应用 或者 应用管理员管理范围外的应用，都要过滤掉
                 continue;
             }
@@ -264,7 +275,17 @@
         // 停用的应用
         return (CollectionUtils.isNotEmpty(disabledAppIds) && disabledAppIds.contains(appId)) ||
                 // 应用管理员，不是管理范围，那么也是无效应用
-                (adminAppResult != null && adminAppResult.needAdminAppRange() && !adminAppResult.getAppIds().contains(appId));
+                (adminAppIds != null && !adminAppIds.contains(appId));
+    }
+
+    /**
+     * Returns the admin range as a set, or null when the result is null or asks for no range.
+     */
+    private static Set<String> toAdminAppIdSet(AdminAppResult result) {
+        if (result == null || !result.needAdminAppRange()) {
+            return null;
+        }
+        return new HashSet<>(result.getAppIds());
     }
 
     public static void addF7AdminFilter(FormShowParameter parameter) {
